Stopping the WebSocket service leaves its push connection running. The socket stays open, keeps posting events to the EventBus, and reconnects on close or error with no service behind it. Destroying the service should close the connection and end all reconnect attempts for good.

Right now `onDestroy` only calls `super.onDestroy()`. Whatever client sits in the `client` slot stays connected, so its `onMessage` keeps posting to the default EventBus after the service is gone. Its `onClose` and `onError` still pass `reconnectAllowed(this)` because the slot still holds that client. Each time the server drops the link, a new thread calls `connectWebSocket`. In effect the connection lives as long as the process does.

The fix belongs in the same monitor discipline the service already uses. `onDestroy` takes the service lock, sets a new `destroyed` flag, takes the current client out of the slot and clears the slot. It then closes that client outside the lock, for the reason `connectWebSocket` gives: the client's `onClose` holds the connection's own lock while it waits for ours. `reconnectAllowed` needs no change. When the closed client's `onClose` runs, `failed != client` because the slot is now null, so it returns false and no reconnect is spawned. A flag is still needed, because clearing the slot alone does not stop the other paths.

Two paths could still rebuild a client after destruction. One is a start-command thread that has not reached `newClient` yet. The other is a reconnect thread spawned just before `onDestroy`, while the slot was already cleared by `reconnectAllowed`. Both end in `newClient`, so it checks `destroyed` under the monitor first and returns null without building anything. The caller in `connectWebSocket` already treats null as nothing to close. The javadoc of `newClient` gets one added sentence for this case. A Robolectric create-then-startCommand sequence behaves as it does today, because `destroyed` starts false.

Take a service with a live client A that is then destroyed. Under the present lines A stays open, and a server drop fires `onClose`, which passes `reconnectAllowed` and starts client B. Under the new lines A is closed, its `onClose` sees a null slot and stops there. Any `connectWebSocket` that runs later gets null from `newClient`. A test should destroy the service and check two things: no client remains in the slot, and a following `connectWebSocket` creates none.

@@ -32,6 +32,8 @@
 	
 	private  URI uri;
 	private WebSocketClient client;
+	//服务销毁后不再连接, 由本服务的锁保护
+	private boolean destroyed;
 
 	/**
 	 * Binding is not supported, so the service can only be started.
@@ -72,9 +74,12 @@
 	/**
 	 * Returns the replaced client for the caller to close. It returns null when no new client was
 	 * built because the URI step failed; the slot then still holds the current client, which must
-	 * stay open.
+	 * stay open. It also returns null once the service is destroyed, and then builds nothing.
 	 */
 	private synchronized WebSocketClient newClient() {
+		if (destroyed) {
+			return null;
+		}
 		WebSocketClient old = client;
 		try {
 			uri = new URI("ws://push.example/websocket/webSocketServer");
@@ -168,6 +173,16 @@
 
 	@Override
 	public void onDestroy() {
+		WebSocketClient last;
+		synchronized (this) {
+			destroyed = true;
+			last = client;
+			client = null;
+		}
+		// 与 connectWebSocket 相同, 在锁外关闭; 槽已清空, 它的 onClose 不会重连
+		if (last != null) {
+			last.close();
+		}
 		super.onDestroy();
 	}
 
